The wizard's page dots only know whole pages. While the user drags from one page to the next, the dots stay as they are, then the filled one jumps to its neighbour in a single step, so the row feels detached from the finger. The indicator should be able to follow a drag that is partly done: the dot being left empties as the dot being approached fills, in proportion to how far the drag has gone. Screens that only report whole pages must keep looking exactly as they do now.

The indicator holds its position as one int, mSelected, and the draw loop asks a yes or no question of each dot: if i equals mSelected the paint style is FILL, otherwise it is STROKE. Both setUp and selectedItem store a whole page and invalidate. There is no way to express a position between two pages, so a caller that knows the drag is 40 percent done has nothing useful to tell this view.

What is missing is therefore a fraction next to the page. I add mOffset, the share of the way from mSelected to the following page, and a public method, scrolledItem, that takes both values. That pair is the shape in which Android's pagers report scrolling, a position plus an offset from 0 up to but not including 1, so a page listener can pass its arguments straight through. FooterView holds one of these indicators and is probably where that forwarding would go; until something calls the new method, nothing on screen differs.

The other route would be to animate inside selectedItem, letting the view run from the old dot to the new one by itself. I decide against it because it would change what every present caller gets, and it would still start only after the page has been chosen, not while the finger moves. A separate filled dot sliding across the gap is possible too, but it would pass over empty space between rings. Growing one disc while the other shrinks keeps everything inside the dots already there.

For each dot the fill is 1 minus the distance between mSelected + mOffset and the dot's index, floored at 0. Take three dots with page 0 selected. Today the dots are filled, hollow, hollow. Under the new rule at offset 0 the fills are 1, 0 and 0, which is the same picture. With position 0 and offset 0.5 they become 0.5, 0.5 and 0. The present lines cannot draw that state at all: until selectedItem(1) arrives they show the first dot full, and after it the second.

Drawing has to respect the two resting looks. A dot at fill 0 gets only the ring, a dot at fill 1 gets only the disc, both with the circle radius used now, the dot radius less half the stroke width. With a radius of 8 pixels and a stroke of 2 that is 7 for both. In between, the ring is drawn with a disc of 7 times the fill inside it, so 3.5 at halfway. One small consequence is that the ring's outer edge reaches 8 while a full disc reaches 7, so the outline steps by half a stroke as a dot comes to rest. That difference between hollow and filled dots exists today, and I would rather keep it than alter the resting look.

The fraction must not outlive the drag. If setUp or selectedItem left mOffset alone, a caller that reports a half-finished scroll and then a selected page would get two half-filled dots at rest, so both reset it to 0. The reverse side is that selecting a page in the middle of a settling scroll snaps the dots there until the next scroll report. A screen that forwards scrolling should rely on that alone, and the method's comment says so.

Selections outside the row keep their present result: with three dots and mSelected at -1 or 3, every distance is at least 1, so nothing is filled. Pagers may report the same position repeatedly, so scrolledItem returns early when neither value differs and spares a redraw. It does not request a layout, since the number of dots is untouched.

A test should pin that scrolledItem(1, 0f) draws the same as selectedItem(1), that an offset of 0.25 from page 0 gives discs of three quarters and one quarter, and that selectedItem after a partial scroll leaves exactly one filled dot. The class comment promises one filled dot with the others hollow, which stops being the whole truth during a drag, so it gains a sentence.

@@ -9,6 +9,7 @@
 
 /**
  * A row of dots, one per wizard page, with the current page's dot filled and the others hollow.
+ * While a drag between two pages is reported, the dots of both are filled in part.
  */
 public class CircleIndicator extends View {
 
@@ -19,6 +20,8 @@
     private final float mDensity;
     private int mCount;
     private int mSelected;
+    /** How far the pages are scrolled from mSelected towards the next one, 0 when at rest. */
+    private float mOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -39,12 +42,30 @@
     public void setUp(int count, int selected) {
         mCount = count;
         mSelected = selected;
+        mOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void selectedItem(int position) {
         mSelected = position;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Follows a scroll between two pages. The dot at position empties as the one after it fills.
+     * A caller that reports scrolling need not call selectedItem too, which ends the scroll at once.
+     *
+     * @param position the page the scroll is measured from
+     * @param offset   how far the next page has come in, from 0 up to but not including 1
+     */
+    public void scrolledItem(int position, float offset) {
+        if (position == mSelected && offset == mOffset) {
+            return;
+        }
+        mSelected = position;
+        mOffset = offset;
         invalidate();
     }
 
@@ -65,8 +86,20 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setStyle(i == mSelected ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, y, radius - mPaint.getStrokeWidth() / 2, mPaint);
+            float fill = Math.max(0f, 1f - Math.abs(mSelected + mOffset - i));
+            drawDot(canvas, x + i * step, y, radius - mPaint.getStrokeWidth() / 2, fill);
+        }
+    }
+
+    /** Draws one dot: hollow at fill 0, solid at fill 1, a ring around a smaller disc in between. */
+    private void drawDot(Canvas canvas, float x, float y, float radius, float fill) {
+        if (fill < 1) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, radius, mPaint);
+        }
+        if (fill > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius * fill, mPaint);
         }
     }
 }
